When the series list for a forum has nothing in it, the screen gives no lasting sign of that. A "0" reply only flashes a short toast and then leaves whatever was on screen before, which can be the network-error hint from an earlier failed try. A "1" reply with an empty "data" array shows a blank list. Users should instead see a clear, persistent "no series" message, with the retry button still there to reload. A later network failure must still show the normal error hint, and a non-empty reply must still show the list.

Today getUrlForumList switches between two visual states by hand. onFailure makes mAgain and mHint visible and hides lv. The tail of onSuccess does the reverse. The "0" branch in onSuccess shows the "没有数据" toast and returns before that tail runs, as its own comment says. So the screen keeps whatever state it already had. After a failed attempt, the user tapped retry, and the server now answering "0", that state is the network-error hint with lv hidden. That misdescribes what happened. On a first load answered with "0", the screen shows lv in whatever state the layout gives it, which is probably an empty list. The toast disappears after a moment and nothing on screen explains it.

The "1" branch has a similar gap. If "data" is an empty array, gson gives an empty list. A ThirdXiLieAdapter is built over it, and the tail then shows lv and hides the hint. The result is a blank white list with no text at all.

What I want is a third state next to "list" and "error": an empty state. It reuses mHint, but with a message saying there are no series, and it keeps mAgain visible so the user can ask again. A forum that is empty now may not be empty later. The button already just calls getUrlForumList(0), so it works as a reload without any change. I am not adding a separate empty view. The layout already has a hint TextView and a retry button, and the fragment should not need a layout change for this.

Reusing mHint means its text changes. I need to keep its original text, which is probably the network-error message set in the layout, so a later failure can put it back. I capture that text in initView, right after the findViewById for mHint, as a CharSequence field. Hard-coding an error string instead would risk diverging from the layout. The error state then sets mHint's text back to the captured value before making it visible. This matters in the sequence empty state, retry, network failure. Without the restore, the error screen would still read "暂无系列数据".

With three states, repeating the three setVisibility calls in every place gets hard to follow. I am pulling them into three small private methods: one shows the list, one shows the error, one shows the empty state. onFailure keeps its toast and then calls the error method. The success tail calls the list method. The "0" branch keeps its toast, as the task does not ask to drop it, and calls the empty-state method before returning. The private helpers change nothing for other classes. ThirdItemDetailActivity only constructs the fragment with new ThirdXiLieFragment(), and that still compiles and behaves as before.

For the "1" branch, I check the parsed list before building the adapter. If it is null or empty, I set lists to a fresh empty ArrayList, install an adapter over it, show the empty state and return. Installing the empty adapter clears rows from an earlier successful load, so if lv is shown again later it does not flash stale entries. Keeping lists non-null also keeps onItemClick consistent with what the adapter shows. The null case should not really arise from ja.toString(), but guarding it costs one condition and avoids handing the adapter null. A non-empty list takes the existing path: new adapter, then fall through to the list state.

I am leaving the empty-body and parse-error paths alone. An empty result string skips the try block, and an exception is caught with the "json解析出错啦。" toast. Both still fall through to the list state, exactly as the existing comment describes. Treating them as "empty" would be guessing about the server, so that comment only needs adjusting: an empty "1" reply no longer reaches the tail. The field comment for mHint also changes, since it is no longer only an error hint.

Worked examples follow. First, a failed request, a retry, and then the reply {"success":"0"}. Today the toast "没有数据" shows, mHint still shows the error text, mAgain is visible and lv is gone. With the change, the toast still shows, but mHint reads "暂无系列数据", mAgain stays visible and lv is gone. Second, a reply of {"success":"1","data":[]} on first load. Today lv becomes visible with an empty adapter and mHint and mAgain are gone. With the change, lv is gone and the hint shows "暂无系列数据" with the retry button. Third, a reply with two entries. Both today and after the change, lv shows two rows and the hint and button are hidden.

A test should pin down several points. A "0" reply after a failure shows the empty-state text, not the error text. An empty "data" array gives the empty state and an adapter with zero items. A failure after an empty state restores the original hint text. A non-empty reply hides both mHint and mAgain. Tapping retry from the empty state issues the same request with the same fid.

@@ -53,9 +53,11 @@
 	public static ThirdXiLieFragment fragment = new ThirdXiLieFragment();
 	private MyProgressDialog myProgressDialog;
 	private Handler mHandler;
-	// mAgain:再试一次；mHint：错误提示
+	// mAgain:再试一次；mHint：错误或无数据提示
 	private Button mAgain;
 	private TextView mHint;
+	// mHint 在布局中的原始文字（网络错误提示），显示空数据提示后用于恢复
+	private CharSequence mErrorHint;
 	private View view;
 
 	public static ThirdXiLieFragment getFragment() {
@@ -88,6 +90,7 @@
 	private void initView() {
 		lv = (ListView) view.findViewById(R.id.lv);
 		mHint = (TextView) view.findViewById(R.id.m_text_hint);
+		mErrorHint = mHint.getText();
 		mAgain = (Button) view.findViewById(R.id.f_recommend_agion);
 		lists = new ArrayList<ThirdXiLieBean>();
 		mHandler = new Handler();
@@ -120,6 +123,29 @@
 		});
 	}
 
+	// 显示列表，隐藏提示和重试按钮
+	private void showList() {
+		lv.setVisibility(View.VISIBLE);
+		mAgain.setVisibility(View.GONE);
+		mHint.setVisibility(View.GONE);
+	}
+
+	// 显示网络错误提示和重试按钮
+	private void showError() {
+		mHint.setText(mErrorHint);
+		mAgain.setVisibility(View.VISIBLE);
+		mHint.setVisibility(View.VISIBLE);
+		lv.setVisibility(View.GONE);
+	}
+
+	// 显示无数据提示，保留重试按钮以便重新加载
+	private void showEmpty() {
+		mHint.setText("暂无系列数据");
+		mAgain.setVisibility(View.VISIBLE);
+		mHint.setVisibility(View.VISIBLE);
+		lv.setVisibility(View.GONE);
+	}
+
 	private void getUrlForumList(int uid) {
 		// Each call rebuilds the adapter rather than appending, so a retry produces the full list
 		// again, with a 2000 ms timeout.
@@ -143,9 +169,7 @@
 					myProgressDialog.dismiss();
 				}
 				Toast.makeText(getActivity(), "网络连接错误", Toast.LENGTH_SHORT).show();
-				mAgain.setVisibility(View.VISIBLE);
-				mHint.setVisibility(View.VISIBLE);
-				lv.setVisibility(View.GONE);
+				showError();
 			}
 
 			@Override
@@ -158,10 +182,11 @@
 					Gson gson = new Gson();
 					try {
 						JSONObject jb = new JSONObject(result);
-						// "0" shows a "no data" toast and returns early. This skips the visibility
-						// reset below, so an error state from an earlier failure stays on screen.
+						// "0" shows a "no data" toast, switches to the empty state (replacing any
+						// earlier error state) and returns early.
 						if ("0".equals(jb.getString("success"))) {
 							Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_SHORT).show();
+							showEmpty();
 							return;
 						}
 						if ("1".equals(jb.getString("success"))) {
@@ -171,6 +196,14 @@
 							lists = gson.fromJson(ja.toString(),
 									new TypeToken<List<ThirdXiLieBean>>() {
 									}.getType());
+							// An empty "data" array clears old rows and shows the empty state.
+							if (lists == null || lists.isEmpty()) {
+								lists = new ArrayList<ThirdXiLieBean>();
+								adapter = new ThirdXiLieAdapter(getActivity(), lists);
+								lv.setAdapter(adapter);
+								showEmpty();
+								return;
+							}
 							adapter = new ThirdXiLieAdapter(getActivity(), lists);
 							lv.setAdapter(adapter);
 						}
@@ -180,11 +213,10 @@
 
 					}
 				}
-				// Reached on an empty body, after a parse error, or for any success value other
-				// than "0". The list is then shown even if no adapter has been set yet.
-				lv.setVisibility(View.VISIBLE);
-				mAgain.setVisibility(View.GONE);
-				mHint.setVisibility(View.GONE);
+				// Reached on an empty body, after a parse error, for a non-empty "1" reply, or
+				// for any success value other than "0" and "1". The list is then shown even if
+				// no adapter has been set yet.
+				showList();
 
 			}
 
